When a photo comes back from the picker, the profile image sheet copies it in the background but does not track that work. Tapping Done before the copy ends submits the previous image. A default image tapped during the copy is overwritten when the copy finishes, and recreating the screen loses the photo. Done should wait for the copy and then submit that photo. The user's latest choice should always win, and cancelling should drop the copy. A photo still being copied should survive recreation, although Done must then be tapped again.

The core problem is that a picked photo has no representation in the fragment while it is being copied. onPhotoPickerResult takes the first image of the picker result and launches savePhoto in lifecycleScope, and the Job returned by launch is thrown away. Until savePhoto reaches viewModel.setUploadImage, nothing else in the sheet can tell that a newer choice is on its way. Every other handler behaves as if the photo had not been picked.

The most harmful consequence concerns Done. onDoneClicked calls submitImage straight away, whatever the copy is doing. Suppose the current selection is default image A, the user picks photo P, and Done is tapped while P is still being copied. Under the present lines the submission goes out with A, because setUploadImage has not run for P yet. The user has seen the picker accept P, so saving A is simply the wrong result.

The reverse order fails too. selectDefaultImage only forwards item.profileImage to the view model, and the copy keeps running. If the user picks P and then taps default image B before the copy ends, B is selected first and setUploadImage(P) then replaces it. The same applies to tapping an upload slot that already holds an image. Two picks in quick succession are also independent coroutines, so the copy that finishes last wins, which need not be the photo picked last.

The third gap is recreation. lifecycleScope is cancelled when the fragment is destroyed, and savePhoto rethrows CancellationException, as it should. If the device is rotated during the copy, the coroutine therefore ends silently. The picker does not deliver its result a second time, so P is gone without even the save error toast.

All of these have the same cause, so I want one piece of state: the pick that is currently being copied. I keep it as pendingPick, next to the Job in copyJob and a flag, submitAfterCopy, for a Done tap that is waiting. A non-null pendingPick means that a copy is under way. I use it for that rather than the Job, because the coroutine may in principle finish before launch returns, for example when savePhoto finds no activity, and copyJob would then hold a Job that has already completed.

For Done I considered disabling btDone during the copy. The layout is data-bound to the view model and may already control that button's enabled state, which would have to be checked, and two owners of one property invite trouble. Remembering the tap avoids this and saves the user a second tap. onDoneClicked sets submitAfterCopy when pendingPick is non-null, and otherwise calls submitImage as it does today. In the first example, Done during the copy of P now submits nothing at first. When savePhoto has passed P to the view model, submitImage runs and the submission goes out with P.

I defer the whole of submitImage rather than only its final step. Like cancelUpload, it probably logs the current image type with the click, and that type would describe the old selection if it were read while the copy is still running. The consequence is that the Done click is logged when the submission happens, and not at all if the copy fails. Several taps during one copy only set the same flag again, so they lead to one submission.

The rule that the latest choice wins comes from abandonPendingPick, which cancels the Job and clears all three fields. selectDefaultImage calls it, and so does onImageChosen when the slot holds an image. In the second example, tapping B cancels the copy of P, so setUploadImage(P) never runs and B stays selected. Cancelling also withdraws a waiting Done, because that tap referred to P, and the user has to confirm B explicitly. Opening the picker again does not abandon anything. Only a new result that contains an image does, so backing out of the picker leaves the earlier copy running.

A cancelled coroutine must not clear the state of its successor. When startPhotoCopy replaces one pick with another, the old coroutine resumes with a CancellationException inside savePhoto, which rethrows it, so the lines that reset pendingPick and submitAfterCopy are never reached for the old pick. When a copy completes normally, I read the flag into a local value and reset both fields before calling submitImage, so the fragment is already idle by then.

Failure needs a clear outcome as well. savePhoto now returns whether the view model received the photo. If the copy throws or yields no file, the existing toast still appears and the waiting Done is dropped. Submitting anyway would save the previous image directly after telling the user that the photo could not be saved. The sheet stays open, and the next Done submits whatever is selected at that point.

Leaving the sheet matters more once a submission can be waiting. dismiss goes through a fragment transaction, so a copy could finish between the tap on Cancel and the destruction of the fragment, and the waiting Done would then save an image the user has just cancelled. cancelUpload therefore abandons the pick first. Back press and outside touch do not pass through cancelUpload, so I override onCancel for them.

For recreation I store the picker's result Intent rather than the decoded PhotoPickerImage. Intent is Parcelable, whereas I would have to check that for the domain type, and obtainResult already knows how to read it. onSaveInstanceState writes it only while a copy is under way, and onCreate starts the copy again. After process death the Intent has been through a Parcel, so its extras need the application's class loader before app classes can be read from them, which is why I set it explicitly.

I deliberately do not store submitAfterCopy. State can be saved when the app goes to the background, and the copy can still finish and submit after that. Restoring the flag could then submit the same photo twice. Copying the photo twice merely selects it again, so that part is harmless. The price is that a Done tap made just before a rotation has to be repeated. The public surface does not change: ReviewProfileEditActivity still calls show and reads a ProfileImageSelectingResult from RESULT_SELECTING.

Tests should hold the copy open and check the order of calls on the view model. With Done tapped during the copy, there should be no save until setUploadImage has been called, and then exactly one. With a default image tapped during the copy, setUploadImage should never be called. A failing copy with Done waiting should show the toast and save nothing, and cancelling with Done waiting should also save nothing. Finally, recreating the fragment during the copy should end with the photo selected and no save.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -46,6 +47,7 @@
 import app.analytics.LogObject as LogObjectType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -85,6 +87,9 @@
         const val TAG = "ReviewProfileImageSelectingDialogFragment"
         const val RESULT_SELECTING = "RESULT_SELECTING"
 
+        // Saved state key for the picker result whose photo is still being copied.
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
+
         // to create instance
         fun newInstance(defaultImageList: List<ProductReviewProfileImage>, profileImageUrl: String?): ReviewProfileImageEditDialogFragment =
             ReviewProfileImageEditDialogFragment().apply {
@@ -179,6 +184,22 @@
     private var pageViewLogSent = false
 
     /**
+     * The picker result whose photo is being copied right now, or null when no copy is under way.
+     * It is kept as the raw Intent so that it can go into the saved state.
+     */
+    private var pendingPick: Intent? = null
+
+    /**
+     * The coroutine copying the photo of pendingPick, kept so that a later choice can cancel it.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * True when Done was tapped during the copy, so the image is submitted once the copy is done.
+     */
+    private var submitAfterCopy = false
+
+    /**
      * Set up as a field initializer, so the launcher exists before openPhotoPicker can use it.
      */
     private val photoPickerLauncher: ActivityResultLauncher<Intent> = createActivityResultLauncher {
@@ -196,6 +217,40 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        savedInstanceState?.let { restorePendingPick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitAfterCopy is left out on purpose. The copy can still finish and submit after the
+        // state is saved, and restoring the flag could then submit the same photo twice.
+        pendingPick?.let {
+            outState.putParcelable(STATE_PENDING_PICK, it)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press and outside touch end up here, without passing through cancelUpload.
+        abandonPendingPick()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Starts the copy again for a photo that was still being copied when the state was saved.
+     */
+    private fun restorePendingPick(state: Bundle) {
+        val pick = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            state.getParcelable(STATE_PENDING_PICK, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Intent>(STATE_PENDING_PICK)
+        }
+
+        if (pick != null) {
+            // After process death the extras are still parcelled and need the app's class loader.
+            pick.setExtrasClassLoader(javaClass.classLoader)
+            startPhotoCopy(pick)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -305,10 +360,18 @@
     }
 
     private fun onDoneClicked(view: View) {
-        submitImage()
+        // During a copy the view model still holds the previous image, so the tap is remembered
+        // and startPhotoCopy submits once the photo has arrived.
+        if (pendingPick != null) {
+            submitAfterCopy = true
+        } else {
+            submitImage()
+        }
     }
 
     private fun cancelUpload() {
+        // The dismiss below is not immediate, so a waiting Done must be withdrawn first.
+        abandonPendingPick()
         // Logs the current image type, then dismisses without setting a result, so the listener
         // gets nothing.
         logClick(
@@ -326,6 +389,7 @@
             logClick(navigation, LogObject.Button(ButtonAction.CAMERA).createEvent())
             openPhotoPicker()
         } else {
+            abandonPendingPick()
             viewModel.setUploadImage(image)
         }
     }
@@ -351,25 +415,56 @@
     }
 
     private fun onPhotoPickerResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK is ignored, and of the returned images only the
-        // first is used.
+        // Any result code other than RESULT_OK is ignored, and a copy already under way carries on.
         if (result.resultCode == Activity.RESULT_OK) {
-            val photoPickerResult = PhotoPickerResult.obtainResult(result.data)
-            photoPickerResult.firstOrNull()?.let { image ->
-                lifecycleScope.launch {
-                    savePhoto(image)
-                }
+            result.data?.let { startPhotoCopy(it) }
+        }
+    }
+
+    /**
+     * Copies the first image of the picker result and replaces any copy still under way. A result
+     * without images changes nothing. If Done was tapped in the meantime, the photo is submitted
+     * after a successful copy, while a failed copy drops the tap.
+     */
+    private fun startPhotoCopy(pick: Intent) {
+        val image = PhotoPickerResult.obtainResult(pick).firstOrNull() ?: return
+
+        abandonPendingPick()
+        pendingPick = pick
+        copyJob = lifecycleScope.launch {
+            // A cancelled copy throws here, so it never resets the state of the pick after it.
+            val copied = savePhoto(image)
+            val submit = copied && submitAfterCopy
+
+            pendingPick = null
+            submitAfterCopy = false
+            if (submit) {
+                submitImage()
             }
         }
     }
 
+    /**
+     * Cancels the copy under way, if any, together with a Done tap that waits for it.
+     */
+    private fun abandonPendingPick() {
+        copyJob?.cancel()
+        copyJob = null
+        pendingPick = null
+        submitAfterCopy = false
+    }
+
     private fun selectDefaultImage(item: ReviewProfileImageItem.DefaultImage) {
+        abandonPendingPick()
         viewModel.selectDefaultImage(item.profileImage)
     }
 
-    private suspend fun savePhoto(image: PhotoPickerImage) {
+    /**
+     * Returns true when the photo was copied and handed to the view model.
+     */
+    private suspend fun savePhoto(image: PhotoPickerImage): Boolean {
         // Without an attached activity the photo is dropped with no message.
-        val context = activity ?: return
+        val context = activity ?: return false
         // Any exception other than cancellation while copying is turned into null, so it takes the
         // same path as a failed copy and shows the save error.
         val uploadImage = runCatching { saveImageToFileCache(context, image) }
@@ -378,10 +473,12 @@
 
         // Null covers both a copy that gave no file and an exception caught above. Either way the
         // save error toast is shown.
-        if (uploadImage != null) {
+        return if (uploadImage != null) {
             viewModel.setUploadImage(uploadImage)
+            true
         } else {
             showText(getString(R.string.review_profile_photo_save_error))
+            false
         }
     }
 
